The hour slider treats every hour in its list as bookable. A screen that knows some hours are taken or closed can only leave them out or let the user pick them. We want a screen to be able to mark hours in the current list as unavailable. Those hours should stay visible but look dimmed, ignore taps, never be highlighted and refuse selection, which leaves the earlier selection in place. Screens need a way to ask whether an hour is available. Loading a new list makes every hour available again. Screens that mark nothing must see no difference.

The adapter knows only one distinction between rows: in onBindViewHolder, a row either matches selectedPosition or it does not. The matching row gets white text and the filled circle, and every other row gets colorVoilet text and the bordered circle. All rows share one click listener that forwards the tapped view to the callback, and selectItem flags whatever index it is given. An hour that cannot be booked therefore looks and behaves exactly like one that can.

The initial value of selectedPosition makes this worse. It is 2, so the third row is highlighted before the user has chosen anything. If the third hour happens to be taken, the slider opens by presenting a closed hour as the current choice. For that reason dimming alone is not enough, and the highlight itself has to depend on availability.

I keep the unavailable hours as a set of indexes inside the adapter. The alternative is a flag on HourItem next to isSelected, but that means changing another class. Positions are also what this adapter already works with, since both selectedPosition and selectItem use them. The set describes the list currently loaded, so setData has to clear it; otherwise index 4 of yesterday's list would block index 4 of today's. The consequence is that a screen must call setData first and mark hours afterwards, and the comment on the new function says so.

For taps I disable the row view instead of filtering inside clickListener. The listener receives only a View, so it would have to work out the position again, whereas the bind already knows it. A disabled view does not run its click listener on touch, so the callback stays silent for these rows. The dimming goes on tvItem as an alpha of 0.4f and not on itemView, because RecyclerView's item animations can change the alpha of itemView. Both values are written on every bind, in both directions, because a recycled holder would otherwise carry the disabled state over to an available hour.

Take five items with positions 2 and 4 marked and selectedPosition still at 2. With the present conditions, row 2 is bound with white text and circle_voilet, since the comparison looks only at the index. With the new condition, available is false for row 2, so it gets the bordered circle, the colorVoilet text and an alpha of 0.4f. Calling selectItem(4) currently sets isSelected on the item at index 4; afterwards it returns before the loop, and selectedPosition stays at 2. Calling selectItem(3) works as it does now.

One case needs a decision: an hour that is already selected and is then marked unavailable. I leave selectedPosition and the item's isSelected flag alone and only withhold the highlight. Jumping to a neighbouring hour would pick something the user never chose, and the screen would not learn of it. The price is that selectedPosition can point at an unavailable hour, so isAvailable is public and a screen can check before it books. It also lets a screen find out in advance that selectItem would do nothing, which matters because selectItem still returns nothing.

Both ServiceBabyBookFragment and ServiceBookFragment create this adapter, and neither marks any hours. For them the set stays empty, isAvailable is always true, and the highlight condition reduces to the comparison used today. Every row is then bound as enabled with an alpha of 1f. That is probably what the row layout already gives, but it is worth checking that the layout does not set its own alpha on the label. An index outside the list is not in the set either, so selectItem still accepts it.

Tests should bind a holder to an unavailable row and then to an available one, and check that isEnabled and the alpha are restored. They should also pin down that selectItem on an unavailable index leaves selectedPosition and the isSelected flags untouched, that a second marking call replaces the first instead of adding to it, and that setData makes every position available again.

@@ -4,6 +4,8 @@
  * is made. setData replaces the list and selectItem moves the highlight, and both rebind every
  * row. All rows share one click listener, which passes the tapped row view, not its index, to the
  * registered Callback.
+ * Rows marked through setUnavailablePositions are the exception: they are dimmed, are never
+ * highlighted, and ignore both taps and selectItem.
  */
 package com.torsavik.numberpicker
 
@@ -27,6 +29,12 @@
      */
     @JvmName("callbackTo") fun setCallback(c: Callback?) { callback = c }
     var selectedPosition: Int = 2
+    /**
+     * Indexes of the hours that cannot be chosen. They describe the current list only, so setData
+     * empties the set.
+     */
+    private val unavailablePositions = HashSet<Int>()
+    private val unavailableAlpha = 0.4f
     private val clickListener = View.OnClickListener { view ->
         view?.let {
             callback?.onItemClicked(view)
@@ -45,8 +53,15 @@
         val item = data[position]
         holder.tvItem?.text = item.label
 
+        val available = isAvailable(position)
+        val highlighted = available && selectedPosition == position
+
+        // Set both values on every bind, because a recycled holder keeps the state of its last row.
+        holder.itemView.isEnabled = available
+        holder.tvItem?.alpha = if (available) 1f else unavailableAlpha
+
         //set text color
-        if (selectedPosition == position) {
+        if (highlighted) {
             holder.tvItem?.setBackgroundResource(R.drawable.circle_voilet)
             holder.tvItem?.setTextColor(Color.WHITE)
         } else {
@@ -54,7 +69,7 @@
         }
 
         //set background
-        if (selectedPosition == position) {
+        if (highlighted) {
             holder.tvItem?.background = ContextCompat.getDrawable(mContext, R.drawable.circle_voilet)
         } else {
             // Holders are recycled, so unselected rows must reset their color and background here,
@@ -67,14 +82,33 @@
     fun setData(data: ArrayList<HourItem>) {
         this.data.clear()
         this.data.addAll(data)
+        unavailablePositions.clear()
         this.notifyDataSetChanged()
     }
 
     /**
+     * Marks the hours at these indexes as unavailable and makes all others available again. Call it
+     * after setData, which forgets the marks.
+     *
+     * If the selected hour is among them, it loses its highlight but selectedPosition does not
+     * move, so check isAvailable(selectedPosition) before using the selection.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions.clear()
+        unavailablePositions.addAll(positions)
+        this.notifyDataSetChanged()
+    }
+
+    fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    /**
      * Example: with five items, selectItem(3) flags only index 3. An index outside the list flags
-     * nothing and leaves no row highlighted.
+     * nothing and leaves no row highlighted. An unavailable index is ignored, and the earlier
+     * selection stays.
      */
     fun selectItem(position: Int) {
+        if (!isAvailable(position)) return
+
         for ((index, element) in data.withIndex()) {
             element.isSelected = index == position
         }
